Each loader call recycles the reply Parcel only when reading the returned binder succeeds. If that read or the wrapper conversion throws, the reply is never returned to the pool. The reply should be recycled on every path, with results unchanged.

All four proxy methods end the same way. They send the request with transact, read one strong binder from the reply, turn it into a wrapper with IObjectWrapper.Stub.asInterface, then call result.recycle() and return. The recycle sits on the straight-line path after the read. If readStrongBinder fails on a malformed reply, or asInterface throws while resolving the binder, the exception leaves the method first. The reply Parcel is then never recycled. A loader that is called repeatedly could leak Parcels this way each time a reply is bad.

I could wrap each of the four tails in its own try/finally. That would copy the same five lines four times, and each copy could drift. A small private static helper that takes the reply, reads the wrapper inside a try and recycles in the finally is easier to keep right. Each method then ends with a single return of that helper's result. The read still happens before the recycle, because the return expression is evaluated before the finally block runs. The existing comment in createModule describes that ordering, so it moves onto the helper, where the ordering now lives.

Nothing changes on the request side: the write order and the transaction codes 2, 8, 4 and 7 stay as they are. Exceptions that come from transact itself are untouched, since the helper is only reached once a reply exists. So a SecurityException raised during createModule(context, "m", 1) still propagates exactly as it does now. A null binder still gives a null wrapper, because asInterface handles null the same way inside the helper.

On a good reply, createModule(context, "m", 3) returns the same module wrapper as before, and the reply is recycled once. createModuleByTime(context, "m", true, 9L) still writes 1 and then 9 and returns the same wrapper. The difference shows only when the read throws. Today the exception escapes and the reply stays unrecycled. Afterwards the same exception escapes, but the reply has been recycled. A test could use a binder whose reply makes asInterface throw and check that the exception surfaces. It should also check that the happy-path results stay identical.

@@ -30,11 +30,20 @@
         data.writeString(name);
         data.writeInt(version);
         Parcel result = this.transact(2, data);
-        // The binder is read before recycle, since a recycled Parcel must not be read; a null
-        // binder gives a null wrapper.
-        IObjectWrapper res = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return res;
+        return readWrapper(result);
+    }
+
+    /**
+     * Reads the single strong binder of a reply as a wrapper and recycles the reply even when
+     * reading fails. The binder is read before recycle, since a recycled Parcel must not be read;
+     * a null binder gives a null wrapper.
+     */
+    private static IObjectWrapper readWrapper(Parcel result) {
+        try {
+            return IObjectWrapper.Stub.asInterface(result.readStrongBinder());
+        } finally {
+            result.recycle();
+        }
     }
 
     /**
@@ -47,9 +56,7 @@
         data.writeInt(version);
         writeInterface(data, extra);
         Parcel result = this.transact(8, data);
-        IObjectWrapper res = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return res;
+        return readWrapper(result);
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper context, String name, int version) throws RemoteException {
@@ -58,9 +65,7 @@
         data.writeString(name);
         data.writeInt(version);
         Parcel result = this.transact(4, data);
-        IObjectWrapper res = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return res;
+        return readWrapper(result);
     }
 
     /**
@@ -74,8 +79,6 @@
         data.writeInt(b?1:0);
         data.writeLong(l);
         Parcel result = this.transact(7, data);
-        IObjectWrapper res = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return res;
+        return readWrapper(result);
     }
 }
